The main screen always opens on the home tab. A screen that sends the user here cannot ask for the shop, group-buying or mine tab. Worse, when the activity is recreated, for example on rotation or after the process is killed in the background, the user is thrown back to the home page even though the page they were on is still held by the fragment manager. Make the launching intent able to pick the starting tab, and keep the shown tab across recreation. Launches that ask for nothing should still open the home tab.

Today initData builds the four labels and then always calls showTab(0). The field current starts at -1 and is not stored anywhere, and no part of the activity reads the intent. The choice of page therefore lives only in memory, and every time the activity is created the home page comes first.

The recreation case is the one that really hurts. The pages are added with tags "tab0" to "tab3". After a configuration change or process death the fragment manager restores them, hidden or shown as they were. initData then runs again and calls showTab(0) with current back at -1. In that call findFragmentByTag("tab0") finds the restored home page and shows it, and the restored page the user was on is found by its tag and hidden. Say the user was on the group page. showTab(0) shows "tab0", hides "tab2", and marks the home label #F7422E. The group page still exists but stays hidden, so the state the fragment manager kept for it is wasted.

The second gap is the entry point. The activity is started from at least two places, each with a plain intent.setClass and no extras. Nothing lets a screen open, say, the mine tab directly. That would need a public extra whose name callers can use. The plain launches must keep landing on tab 0.

For the intent I add a public constant holding the extra's key and a small helper. The helper reads the int with a default of 0 and falls back to 0 for anything outside the bar, so initData calls showTab with its result instead of 0. A launch with the extra set to 3 then opens the mine page. Before this change the same launch would open home, because the extra was ignored. A value of 7 opens home, which matches the newTab comment that unknown indexes fall through to the home page. Existing callers pass no extra, get 0, and see exactly what they see today.

If the activity is already running and is brought back with a new intent, onNewIntent is where the request arrives. I store the intent with setIntent and switch tabs only when the extra is present. A relaunch without the extra then leaves the user where they are, instead of forcing them home. onNewIntent can arrive while the activity is stopped. showTab already commits with commitNowAllowingStateLoss, so that case needs nothing more.

For recreation I save current under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading the bundle in onCreate instead. BaseActivity probably owns onCreate and calls initLayout and initData from it, so I would rather not depend on how that is written. onRestoreInstanceState runs after onCreate, once initData has already shown the intent's tab, so the restored index simply switches on top of it. Nothing is drawn before onResume, so the short trip through tab 0 is never visible. With the group page open before rotation, the sequence becomes showTab(0), which shows "tab0" and hides "tab2", then showTab(2), which shows "tab2", hides "tab0" and colours only the group label. No page is created twice, because both calls find the restored fragments by tag.

This makes showTab reachable with values that do not come from the four click listeners: a saved -1 if state was saved before any tab was shown, or a bad extra. Today an index outside 0 to 3 matches no slot in the loop. Every page would be hidden, every label grey, and current would then hold the bad value. I add a range check to the early return at the top of showTab, next to the existing index == current test, and put the range test in one helper that the intent reader also uses. A restored -1 or a missing key, which reads as -1, is then simply ignored, and the tab initData chose stays. I also update the comment on the early return so it mentions the new case.

The ordering around current still holds. It is only written after a commit, and the range check returns before any transaction is begun, so a rejected index leaves current and the pages untouched. The click listeners always pass 0 to 3, so nothing changes for them.

Comments need mending in two places. The header says initData opens tab 0, and that is now only the default. The comment on current mentions "the first showTab(0)", and the first call may now carry another index. Both get reworded. The newTab comment about unknown indexes stays true, since newTab itself is unchanged. The new code needs android.content.Intent and android.os.Bundle, so the imports grow by those two.

The saved-state key is private and used only by this activity, so its value is free to choose. It is written and read by the same class within one task's lifetime, so no stored format that outlives the task depends on it. The extra key is public on purpose, because it is the name callers must use.

A test should cover these cases. Start with no extra and assert "tab0" is shown and only the home label is #F7422E. Start with the extra set to 3 and assert "tab3" is added and shown. Start with 7 and with -2 and expect home. Select tab 2, recreate the activity, and assert "tab2" is shown, "tab0" hidden, and no second fragment with either tag exists. Finally, deliver a new intent without the extra while tab 1 is shown and expect tab 1 to remain.

@@ -1,11 +1,14 @@
 /*
- * Builds the four bottom-bar labels, wires each one to showTab with its index, and opens tab 0.
+ * Builds the four bottom-bar labels, wires each one to showTab with its index, and opens the tab
+ * asked for by the launching intent (tab 0 without one). The shown tab survives recreation.
  * showTab finds pages by the tag "tab" plus the index and creates a missing page through newTab.
  * The same loop also recolours the labels.
  */
 package com.priroro.com.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,9 +31,17 @@
     private static final int COLOR_SELECTED = Color.parseColor("#F7422E");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in the bottom-bar order. A missing
+     * or unknown index opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the shown tab, so recreation brings back the same page. */
+    private static final String STATE_TAB = "state_current_tab";
+
     private TextView[] tabs;
     /**
-     * -1 means no page is shown yet, so the first showTab(0) is never skipped.
+     * -1 means no page is shown yet, so the first showTab call is never skipped.
      */
     private int current = -1;
 
@@ -56,7 +67,41 @@
                 }
             });
         }
-        showTab(0);
+        showTab(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the intent's tab; switch to the one shown before recreation.
+        // A missing or -1 value is ignored by showTab.
+        showTab(savedInstanceState.getInt(STATE_TAB, -1));
+    }
+
+    /** Reads the requested tab, falling back to the home tab for a missing or unknown index. */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     /**
@@ -77,8 +122,9 @@
 
     /** Shows page index and hides the others; a page kept by the fragment manager is reused. */
     private void showTab(int index) {
-        // Tapping the current tab again does nothing, which avoids an empty transaction.
-        if (index == current) {
+        // Tapping the current tab again does nothing, which avoids an empty transaction. An index
+        // outside the bar would hide every page and colour no label, so it is ignored as well.
+        if (index == current || !isValidTab(index)) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
